Tapping a list row in the DIY dial tests costs more than it should. The `tap` helper makes the list build every row it holds, even though only the rows that fit the 1080x1920 area can be clicked, so the cost of each tap grows with the length of the list. A row further down that area cannot be tapped at all.

A tap should cost about one screenful of rows, whatever the list's length, and should reach any row. Please pin both down with tests. The existing dial flows must keep all their checks.

The `tap` helper calls `list.measure(0, 0)`, then lays the list out at 1080x1920, then looks up the view holder and clicks its item view. The layout by hand is necessary because Robolectric draws no frames. The measure call is the expensive part, and nothing in it looks expensive.

A measure spec of 0 means mode `UNSPECIFIED` with size 0. `RecyclerView` answers a spec that is not exact by running its layout during measurement, because it must find out how large its content is. With no bound on the height, `LinearLayoutManager` treats the available space as infinite and creates and binds every row in the adapter. The following `layout` call then runs a second pass at 1920 pixels and keeps only the rows that fit.

So each tap does two layout passes, and the first one is proportional to the item count. Its result is thrown away, because the size passed to `layout` is fixed and does not depend on what was measured. Inflating and binding rows is normally the dominant cost of laying out a list, and under Robolectric all of it runs on the JVM for views that nobody looks at.

Take a vertical list of 1000 rows, each 100 pixels high. With the present lines, `tap(list, 0)` binds all 1000 rows in the measure pass, after which the layout pass keeps 20 of them: 19 that fit completely and one that is cut off. The click on row 0 works, but about 980 rows are built for nothing.

With the same list, `tap(list, 999)` pays for the same 1000 binds and then fails. After the layout pass only rows 0 to 19 are attached, so `findViewHolderForAdapterPosition(999)` returns null and the `!!` throws. The comment in the helper admits this limit. The two weaknesses belong together, because the row that is wanted should decide which rows are built.

The measure pass becomes cheap if both specs are `EXACTLY`, with the same width and height that `layout` uses. `RecyclerView` then takes the given size and skips the layout during measurement, so the only layout pass is the one at the real size. As the final size is still 1080x1920, the rows are laid out in the same area as today.

To reach rows further down, I call `scrollToPosition(position)` before measuring. This only records the target and requests a layout, and the next layout pass starts from that row and fills the rest of the height around it. In the example, `tap(list, 999)` then binds roughly 20 rows near the end of the list and finds its holder, while `tap(list, 0)` binds rows 0 to 19.

One alternative is to give the list a height large enough for any row. That would also make far rows reachable, but it would keep the linear cost and move it into the layout pass. Another is to call the adapter directly, creating and binding a single holder outside the list. That is cheaper still, but the click would then no longer go through a row that the list really laid out, which weakens what the screen tests prove. I prefer to keep the real list and bound its work.

I also consider skipping the layout when the wanted row already has a holder. It would save one pass, but it risks clicking a row that is stale because the adapter has changed since the last layout. One bounded pass per tap is cheap enough, and it always works on current data.

Edge cases stay as strict as they are. A position outside the adapter still has no holder after the layout, so the `!!` still throws and a wrong position still fails the test loudly. If a list is shorter than the area, the scroll has nothing to move: the layout manager closes the gap, and all rows are attached as before. A second tap on the same list also works, because `scrollToPosition` requests a new layout even when the size has not changed.

The screens' own lists are probably short, so I do not expect a dramatic gain for the existing flows. They save the layout pass during measurement, and they save building any rows that do not fit. The larger benefit is that the cost of a tap no longer depends on how many rows a list holds. The layout managers of those lists are set elsewhere, but the standard ones all support `scrollToPosition`, so the flows should behave the same. Running the whole class is still the check for that.

The new behaviour needs tests that do not depend on the app's data, so I use a plain `RecyclerView` with a small adapter that counts binds and remembers the tapped position. Its rows are `ROW_HEIGHT`, 100 pixels, high. The tests tap the first and the last of 1000 rows, then tap rows 999, 0 and 500 of one list in turn. They also tap the last row of a list with three rows, where exactly three binds are expected.

For the long lists I assert an upper bound and not an exact count. The bound is twice `LIST_HEIGHT / ROW_HEIGHT + 1`, which is 40, whereas about 20 rows are needed. This leaves room for a layout manager that prepares a few extra rows or repeats a pass, and it is still far below 1000. Counting binds is also better than measuring time, because a timing limit would depend on the machine that runs the tests. With the present helper, the first-row test would fail on its count and the last-row test would fail on the missing holder.

The list size is now needed by the helper and by the bound in the tests, so it becomes a pair of private constants at the top of the file, next to the row height. The comment in `tap` that says a far position would still fail is no longer true, so I rewrite it to explain the exact specs and the scroll. The file's opening comment also describes how the helpers lay out lists, so it gets the same correction and mentions the tests of the helper. No signature changes: `tap` still takes a list and a position, so its callers stay as they are.

@@ -2,10 +2,11 @@
  * Drives the DIY dial flows through real screens under Robolectric and checks the results on
  * SimulatedWatch and ApiServer. Screens are chained by taking the intent a screen started from its
  * Robolectric shadow and building the next activity from it. Results that Android would route back
- * are handed over by hand with receiveResult or onActivityResult. The helpers lay out lists before
- * tapping, write an album picture, walk the photo dialog, album and crop sequence, and put a draft
- * on the server without the screens. A draft must exist on the server before drafts(1) or
- * WaitPublishActivity can be reached.
+ * are handed over by hand with receiveResult or onActivityResult. The helpers lay out one screenful
+ * of a list around the row to tap, write an album picture, walk the photo dialog, album and crop
+ * sequence, and put a draft on the server without the screens. A draft must exist on the server
+ * before drafts(1) or WaitPublishActivity can be reached. The tapping helper has tests of its own,
+ * on a plain list that counts the rows it binds.
  */
 package com.jalmevik.dalletor.ui.device.dial
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevik.dalletor.R
 import com.jalmevik.dalletor.modules.dial.MakeDialActivity
@@ -41,6 +44,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/** The size in pixels at which the tests lay out a list before tapping one of its rows. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
+/** The height in pixels of a row in the plain list that the tapping helper is tested on. */
+private const val ROW_HEIGHT = 100
+
 /** Making a DIY dial, its drafts, publishing, its publish status and deleting, as the screens do it. */
 @RunWith(RobolectricTestRunner::class)
 class DiyDialTest {
@@ -52,14 +62,21 @@
     fun setUp() = signedInWithWatch()
 
     /**
-     * Taps the row at adapter position [position] by clicking its item view.
+     * Taps the row at adapter position [position] by clicking its item view. The row can be
+     * anywhere in the list; only the screenful of rows around it is laid out.
      */
     private fun tap(list: RecyclerView, position: Int) {
         // Robolectric draws no frames, so the list is measured and laid out by hand. Without this,
         // findViewHolderForAdapterPosition returns null and the !! throws. Only rows that fit in
-        // the 1080x1920 area get a view holder, so a position far down a long list would still
-        // fail.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // the laid out area get a view holder, so the list is first scrolled to the wanted row.
+        list.scrollToPosition(position)
+        // The size must be exact. With an unspecified one the list would lay out every row it has
+        // just to measure itself, and then lay out again at the real size.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -100,6 +117,68 @@
         assertEquals(DialDetailActivity::class.java.name to 12, detail.component!!.className to detail.getIntExtra("id", 0))
         assertEquals(DialStyleActivity::class.java.name, opens(tab.mViewBinding.tvMoreWatch).component!!.className)
         assertEquals(DialsActivity::class.java.name, opens(tab.mViewBinding.layoutDiyDial).component!!.className)
+    }
+
+    /** [count] plain rows that count how often one is bound and remember which was tapped last. */
+    private class CountedRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var bound = 0
+        var tapped = -1
+
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound++
+            holder.itemView.setOnClickListener { tapped = position }
+        }
+    }
+
+    /** A vertical list showing [rows], not yet laid out. */
+    private fun listOfRows(rows: CountedRows) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = rows
+    }
+
+    /** Taps [position] and checks that this row got the click for about a screenful of binds. */
+    private fun assertTapIsCheap(list: RecyclerView, rows: CountedRows, position: Int) {
+        rows.bound = 0
+        tap(list, position)
+        assertEquals(position, rows.tapped)
+        // Twice the rows that fit leaves room for a few the layout manager prepares in advance.
+        val limit = 2 * (LIST_HEIGHT / ROW_HEIGHT + 1)
+        assertTrue("${rows.bound} rows bound to tap row $position", rows.bound <= limit)
+    }
+
+    @Test
+    fun tappingTheFirstOfManyRowsBindsOnlyAScreenful() {
+        val rows = CountedRows(1000)
+        assertTapIsCheap(listOfRows(rows), rows, 0)
+    }
+
+    @Test
+    fun tappingTheLastOfManyRowsReachesItForAScreenful() {
+        val rows = CountedRows(1000)
+        assertTapIsCheap(listOfRows(rows), rows, 999)
+    }
+
+    @Test
+    fun oneListCanBeTappedUpAndDown() {
+        val rows = CountedRows(1000)
+        val list = listOfRows(rows)
+        for (position in listOf(999, 0, 500)) assertTapIsCheap(list, rows, position)
+    }
+
+    @Test
+    fun aListShorterThanTheScreenBindsEachRowOnce() {
+        val rows = CountedRows(3)
+        tap(listOfRows(rows), 2)
+        assertEquals(2, rows.tapped)
+        assertEquals(3, rows.bound)
     }
 
     /** The test's picture chosen on [screen]: its photo button, the album, then the cropper. */
